The tests only show `getError` being cleared after the server restarts. They never show it being cleared after an ordinary successful call that follows a server-refused one. They also never show what int and boolean calls return when the server refuses them. The class promises null, -1 or false on failure and an empty error after any success, so both should be pinned for the status-error path too.

The test class shares one `VoteApi` instance, so `getError` carries over from call to call. `statusErrorLeavesMessage` shows the refused-call side on one null-returning call. `getAccountStats(999)` gives null and leaves "Unknown user 999", and a refused `register` still returns an object with the message set. The reset-to-empty behaviour is checked only at the end of `serverDownGivesFailureValueAndReason`. There the preceding failure was a connection exception and the server had just been restarted.

That leaves a gap. A client could clear the error only when a connection is re-established, or only in its exception path. It could leave a server message lingering after a plain successful call. No test would catch that.

The -1 and false answers are checked only for an unreachable server, so the error-status path for int and boolean calls is unpinned. A refused `getPointsTopCount` could return 0, or a parsed garbage count, and nothing would notice.

I want one test that stays on a running server and interleaves refused and successful calls:
- `getAccountStats(999)` gives null and "Unknown user 999", as the existing test already establishes.
- `getAccountStats(2)` then succeeds. User 2's stats exist, since the login bundle for user 2 carries account_stats with total_place 2. After that call `getError` must be "".
- `getPointsTopCount(999, VoteType.social, PointsTopScope.country)` must answer -1.
- `followAccount(999, 3, ListAction.add)` must answer false.
- A final `getPointsTopCount(2, …)` must give 3 again, the count `nestedList` already relies on, and clear the error once more.

For the two refused int and boolean calls I expect the stand-in to reply with the same "Unknown user 999" message it gives for stats. It probably validates the user id the same way for every endpoint. That still has to be checked against the stand-in when the test first runs. I use exact equality rather than `contains` because the server's message is passed through verbatim, as `statusErrorLeavesMessage` already asserts.

I could have added these lines to `statusErrorLeavesMessage` instead. But that test ends with a refused `register`, and mixing in success checks would blur what it is about. A separate test named for the clearing behaviour keeps each failure readable.

For the stats success I assert only non-null rather than casting to a concrete type. `getAccountStats` probably returns the same `AccountStatsResult` seen in the login bundle, but the test does not need that. Using `assertNotNull` needs one new static import beside the existing assert imports.

Concretely, today the sequence "refused stats for 999, then stats for 2" is never exercised, so a lingering "Unknown user 999" after the second call would pass unnoticed. With the new test, that second call must leave `getError()` equal to "". A refused count must give -1 rather than, say, 0 or 3. The header comment already states both promises, so it stays accurate without change.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -94,6 +95,23 @@
     }
 
     @Test
+    public void successClearsEarlierStatusError() {
+        // A refused call leaves its message in getError; the next successful call, with the
+        // server running throughout, must clear it again.
+        assertNull(api.getAccountStats(999));
+        assertEquals("Unknown user 999", api.getError());
+        assertNotNull(api.getAccountStats(2));
+        assertEquals("", api.getError());
+        // Int and boolean calls refused by the server answer -1 and false, like the null above.
+        assertEquals(-1, api.getPointsTopCount(999, VoteType.social, PointsTopScope.country));
+        assertEquals("Unknown user 999", api.getError());
+        assertFalse(api.followAccount(999, 3, ListAction.add));
+        assertEquals("Unknown user 999", api.getError());
+        assertEquals(3, api.getPointsTopCount(2, VoteType.social, PointsTopScope.country));
+        assertEquals("", api.getError());
+    }
+
+    @Test
     public void serverDownGivesFailureValueAndReason() {
         // With the server stopped, each call reports the underlying exception text in getError;
         // the finally restarts it so later tests are unaffected even when an assertion fails.
